The signup wizard can only move one screen at a time. A user on the profile summary who wants to fix the team name has to step back through every screen in between. Afterwards they have to step forward through them all again. Screens already visited should be reachable directly, in either direction. Moving forward past screens must still respect what each skipped screen requires: a direct jump must not let someone reach the summary after clearing a required field. Screens never reached should stay out of bounds. Existing single-step behaviour should not change.

The wizard keeps an ordered list of screens and one cursor, currentPosition. Only stepUp and stepDown move it, one index at a time. stepUp refuses to move past the last index and returns the new screen. stepDown refuses to go below zero. Everything else, such as getNextFragment, getPrevFragment, getFragmentAtIndex and getIndexOfFragment, only reads. Nothing lets the caller put the cursor on an arbitrary screen, so the only way from the summary back to the team screen is a chain of stepDown calls.

In the SIGNUP_MOBILE mode the list is SignupWithEmailFragment at 0, CreateTeamFragment at 1, CreateProfileFragment at 2 and ProfileSummaryFragment at 3. A user on index 3 who wants to change the team name needs two stepDown calls, one edit and two stepUp calls. The activity probably runs a fragment transaction for each of those, and the user sees the profile screen flash past in both directions. What I want is a way to go straight to a screen that has already been reached, and straight back.

The cursor alone cannot tell which screens have been reached. After a user steps back from 3 to 1, currentPosition is 1, and nothing records that 2 and 3 were ever visited. So I need a second counter, furthestPosition. It starts at 0 in the constructor next to currentPosition, and stepUp raises it whenever the cursor passes it. stepDown leaves it alone, because going back does not un-visit anything. This counter sets the upper bound for any jump. A screen beyond it has never been shown and must still be reached through stepUp and canGoNext.

Going backwards is harmless: any index from 0 to furthestPosition behind the cursor is fine. Going forwards is the risk. hasMandatoryData only checks the screen under the cursor. If someone jumps back to the team screen, clears the name and then jumps forward to the summary, nothing has checked the team name on the way. canGoNext blocks exactly this during single steps. A jump must enforce the same rule for every screen it skips.

To do that I need hasMandatoryData's checks for screens other than the current one. Its body currently asks getCurrentFragment() four times. I will move the body into a private helper, hasMandatoryDataFor, which takes the screen as a parameter, and have hasMandatoryData call it with getCurrentFragment(). The public result stays the same. If signupFragments is null, getCurrentFragment returns null, null is not an instance of any of the four types, and the result is still false. The checks themselves stay as they are: team name for CreateTeamFragment, profile name and password for CreateProfileFragment, true for ProfileSummaryFragment, email for SignupWithEmailFragment, and false for anything else.

I prefer this to a second, jump-only validation. Two copies of the field rules would drift apart the first time someone adds a required field to one screen. With one helper, canGoNext and the jump share the same definition of "filled".

The new check is canJumpTo(index). It rejects a null list, a negative index, an index at or past the list size, and anything above furthestPosition. For a forward jump it then walks from currentPosition up to index minus one and asks hasMandatoryDataFor for each screen, starting with the current one. That is what a chain of canGoNext and stepUp calls would check. For a backward jump or a jump to the current index the loop does nothing, so those pass once the bounds hold. jumpTo(index) calls it, returns null without moving if it fails, and otherwise sets currentPosition and returns the screen there. Returning null on refusal matches stepUp and stepDown, so callers can handle all three the same way.

I also want an overload that takes a Fragment, because the activity deals in fragment instances and already calls getIndexOfFragment on them. That overload resolves the index through getIndexOfFragment and delegates. The class-name fallback in getIndexOfFragment carries over. In sign-in mode a LoginFragment instance that is not in the list resolves to index 0, the email step, so jumping by a foreign LoginFragment lands on the email step. That is acceptable for backward navigation, but the overload's comment should say so. getIndexOfFragment dereferences frag in its fallback loop, so the overload returns null early for a null argument rather than throwing.

The sign-in mode has an edge worth stating. Its screens are LoginFragment, optionally DomainListFragment when Utility.isOPMConnect() returns false, and LoginFragment again. hasMandatoryDataFor returns false for all of them. A backward jump there works. A forward jump from 0 always fails, because the loop asks about index 0 and gets false. That matches canGoNext, which already returns false on those screens. The sign-in flow probably advances through its own path in the activity when the current screen is a LoginFragment, so this changes nothing for it. INVITE_PEOPLE has a single screen, so the only legal jump is to index 0, which returns the current screen.

addFragment appends screens after the mode's own. It needs no change: the appended screens sit above furthestPosition until stepUp reaches them, so a jump cannot skip onto them early.

Two examples in SIGNUP_MOBILE, after stepping up to the summary so that currentPosition and furthestPosition are both 3. Today there is no call that returns index 1 in one move; two stepDown calls return CreateProfileFragment and then CreateTeamFragment. With the change, jumpTo(1) returns CreateTeamFragment and leaves currentPosition at 1 and furthestPosition at 3. If the team name is still set and the profile name and password are still set, jumpTo(3) checks indices 1 and 2, passes, and returns ProfileSummaryFragment. If the team name has been cleared, the check at index 1 fails, jumpTo(3) returns null and the cursor stays at 1. A fresh wizard at position 0 asked for jumpTo(2) returns null, because 2 is above furthestPosition 0, even when the email is filled.

The header comment names stepUp and stepDown as the only movers, and the comment on currentPosition says the same. Both become false, so I will mention jumpTo in each. The header will also say that a forward jump needs the same filled fields as canGoNext for every screen it skips. The comment inside the helper currently says other screens block canGoNext. I will extend it to forward jumps and make it say "any other screen" rather than "current screen", since the helper no longer looks only at the cursor.

Tests should pin down these cases. Backward jumps to any visited index succeed and do not lower furthestPosition. A jump above furthestPosition returns null and does not move. A forward jump fails when any skipped screen, including the current one, lacks its fields, and succeeds when all have them. Out-of-range and negative indices return null. jumpTo with a Fragment resolves through getIndexOfFragment and returns null for null or unknown fragments. hasMandatoryData and canGoNext give the same answers as before on every screen type. stepUp still returns null on the last screen without moving.

@@ -1,9 +1,10 @@
 /*
  * Holds the ordered signup or sign-in screens for one mode, a cursor currentPosition over them,
  * and one SignupParams whose fields hasMandatoryData checks. The constructor picks the screen
- * sequence from the mode. stepUp and stepDown move the cursor, while the get and has methods read
- * around it without moving it. canGoNext allows advancing only when a next screen exists and the
- * fields that the current screen needs are filled.
+ * sequence from the mode. stepUp and stepDown move the cursor one screen, and jumpTo moves it
+ * straight to a screen already reached, while the get and has methods read around it without
+ * moving it. canGoNext allows advancing only when a next screen exists and the fields that the
+ * current screen needs are filled; a forward jump needs the same for every screen it skips.
  */
 package com.synomex.model.Signup;
 
@@ -41,9 +42,14 @@
 	public SIGNUP_MODE signupMode;
 	List<BaseSignupFragment> signupFragments;
 	/**
-	 * Index of the current screen; stepUp and stepDown keep it between 0 and the last index.
+	 * Index of the current screen; stepUp, stepDown and jumpTo keep it between 0 and the last
+	 * index.
 	 */
 	int currentPosition;
+	/**
+	 * Highest index the cursor has reached through stepUp; jumpTo never goes beyond it.
+	 */
+	int furthestPosition;
 	SignupParams profile;
 	public boolean isCompleted = false;
 
@@ -52,6 +58,7 @@
 		this.signupMode = signupMode;
 		signupFragments = new ArrayList<BaseSignupFragment>();
 		currentPosition = 0;
+		furthestPosition = 0;
 		profile = new SignupParams();
 		switch (signupMode) {
 		case SIGNIN:
@@ -188,20 +195,27 @@
 	}
 
 	public boolean hasMandatoryData() {
-
-		// Only four screen types are checked; any other current screen, such as the login, domain
-		// list or invite steps, yields false, which blocks canGoNext.
-		if (getCurrentFragment() instanceof CreateTeamFragment) {
+		return hasMandatoryDataFor(getCurrentFragment());
+	}
+
+	/**
+	 * Checks the fields that the given screen needs, whether or not it is the current one.
+	 */
+	private boolean hasMandatoryDataFor(BaseSignupFragment frag) {
+
+		// Only four screen types are checked; any other screen, such as the login, domain
+		// list or invite steps, yields false, which blocks canGoNext and forward jumps.
+		if (frag instanceof CreateTeamFragment) {
 			return !TextUtils.isEmpty(profile.getTeamName());
 		}
-		if (getCurrentFragment() instanceof CreateProfileFragment) {
+		if (frag instanceof CreateProfileFragment) {
 			return !(TextUtils.isEmpty(profile.getProfileName()) || TextUtils
 					.isEmpty(profile.getPassword()));
 		}
-		if (getCurrentFragment() instanceof ProfileSummaryFragment) {
+		if (frag instanceof ProfileSummaryFragment) {
 			return true;
 		}
-		if (getCurrentFragment() instanceof SignupWithEmailFragment) {
+		if (frag instanceof SignupWithEmailFragment) {
 			return !TextUtils.isEmpty(profile.getEmail());
 		}
 		return false;
@@ -213,7 +227,10 @@
 		// returns the new screen.
 		if (currentPosition >= signupFragments.size() - 1)
 			return null;
-		return getFragmentAtIndex(++currentPosition);
+		BaseSignupFragment next = getFragmentAtIndex(++currentPosition);
+		if (currentPosition > furthestPosition)
+			furthestPosition = currentPosition;
+		return next;
 	}
 
 	public BaseSignupFragment stepDown() {
@@ -222,6 +239,44 @@
 		return getFragmentAtIndex(--currentPosition);
 	}
 
+	public boolean canJumpTo(int index) {
+		if (signupFragments == null)
+			return false;
+		if (index < 0 || index >= signupFragments.size() || index > furthestPosition)
+			return false;
+		// A forward jump skips screens, so each of them, starting with the current one, must
+		// still have its fields filled, as canGoNext would require one step at a time.
+		for (int i = currentPosition; i < index; i++) {
+			if (!hasMandatoryDataFor(signupFragments.get(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the cursor straight to a screen already reached. Returns null without moving when
+	 * canJumpTo refuses; jumping to the current index returns the current screen.
+	 */
+	public BaseSignupFragment jumpTo(int index) {
+		if (!canJumpTo(index))
+			return null;
+		currentPosition = index;
+		return getFragmentAtIndex(currentPosition);
+	}
+
+	/**
+	 * Resolves the screen through getIndexOfFragment, so a screen not in the list lands on the
+	 * first screen of the same class.
+	 */
+	public BaseSignupFragment jumpTo(Fragment frag) {
+		if (frag == null)
+			return null;
+		int index = getIndexOfFragment(frag);
+		if (index < 0)
+			return null;
+		return jumpTo(index);
+	}
+
 	public boolean isInvitePeopleMode() {
 		return SIGNUP_MODE.INVITE_PEOPLE == signupMode;
 	}
